Every armor piece in the Mark 2 set repeats the same three lines that copy the wearer's crouching, sitting and child state onto its armor model. If one copy is changed and the others are not, the pieces stop posing alike. The chestplate also builds a whole custom model three times to take three parts from it, and the leggings and boots build it twice each. I want all four pieces to share one way of posing the model and to build the custom model only once per call. What each piece shows and how it moves must not change.

Each getArmorModel override in initElements follows the same pattern. It creates a fresh BipedModel(1.0f), swaps in one or more parts taken from a new Modelironmanm2, and then sets three fields before returning: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel.field_217113_d, and field_217114_e from living.func_70631_g_(). The helmet explains this in a comment: copying the crouching, sitting and child flags keeps the swapped-in part posed and scaled like the wearer. The chestplate, leggings and boots repeat the same three assignments with no comment.

The posing rule is meant to be identical for the whole set, so it should be written once. If it stays spread over four places, a future change to how the pieces follow the wearer has to be made four times. Missing one copy would leave, for example, the boots posed differently from the leggings, even though the boots comment says both draw over the same legs.

The second weakness is in the same lines. The chestplate writes new Modelironmanm2().Body, new Modelironmanm2().LeftArm and new Modelironmanm2().RightArm, and its comment says so openly: three separate model instances, one for each part. Every instance builds ten ModelRenderers with all their boxes, only to hand out one of them. The leggings and boots do the same twice each, for LeftLeg and RightLeg. The parts are plain ModelRenderer objects and the custom model is never rendered through its own render method here. Taking all the needed parts from one instance therefore gives the same geometry, rotations and texture offsets as taking each part from its own instance.

I add a private static helper in the outer class, poseLikeWearer(BipedModel, LivingEntity, BipedModel). It performs the three assignments and returns the model, so each override can end with a single return of the helper's result. The helper must be marked @OnlyIn(Dist.CLIENT) like the overrides that call it, because BipedModel is client-only. It stays private, so nothing outside this class gains a new name to depend on. The overrides sit in anonymous ArmorItem subclasses inside lambdas in initElements, and those can call a private static method of the enclosing class directly. I keep the raw BipedModel type that the overrides already use, so the signatures line up without new generics. The helmet's explanatory comment moves onto the helper, where it now covers every piece.

I also considered going further and folding the "new BipedModel, swap parts, pose" sequence into one helper that takes the slot. That would force the part selection into a switch or a lookup, and part selection is the one thing that genuinely differs between the pieces. Keeping the selection inline in each override and sharing only the posing is the smaller and clearer step.

The onArmorTick maps are similar between the helmet and leggings, but they feed different procedures. The boots pass only the entity. I leave those alone so this change stays about the armor models.

For the part sharing, the chestplate builds one Modelironmanm2 into a local and reads Body, LeftArm and RightArm from it. The leggings and boots do the same for LeftLeg and RightLeg. The chestplate comment that describes three separate instances would become false, so I rewrite it to say one instance supplies all three parts. The boots comment about drawing over the same leg parts as the leggings stays true and stays in place.

As an example, take an adult player who is sneaking, with a default model whose sitting flag is false. Today the chestplate's model gets field_228270_o_ true, field_217113_d false and field_217114_e false, after three full Modelironmanm2 constructions. With the helper, the same three values land on the same fields in the same order, after one construction. For a baby zombie wearing the helmet, field_217114_e comes out true both before and after, and only the head part is replaced in either case. The armor texture paths, the registry names and the material are untouched. The holder fields that other code reads, helmet, body, legs and boots, keep receiving the same registered items.

One detail to check is that sharing an instance does not tie the left and right parts together. They are distinct ModelRenderer objects with their own pivots and children, so the BipedModel poses each one separately, exactly as before. RightArm still carries RightArm2 and RightArm3 as children, and LeftArm still carries LeftArm2 and LeftArm3.

A test worth having would call getArmorModel for each slot with a sneaking entity and with a child entity. It would assert that the three flags match the wearer and the default model. For the chestplate and the leggings it would also assert that the parts taken still carry the rotations set in the Modelironmanm2 constructor, for instance RightArm with a pitch of -0.1745 and LeftLeg with a pitch of -0.1745.

@@ -115,12 +115,7 @@
 				// Modelironmanm2's fields are private, but they are reachable here because it is
 				// nested in this class; the whole custom model is built just to take its head.
 				armorModel.field_78116_c = new Modelironmanm2().Head;
-				// Copying the crouching, sitting and child flags keeps the swapped-in part posed
-				// and scaled like the wearer.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return poseLikeWearer(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -154,15 +149,12 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Three separate model instances are constructed here, one for each part taken:
-				// body, left arm and right arm.
-				armorModel.field_78115_e = new Modelironmanm2().Body;
-				armorModel.field_178724_i = new Modelironmanm2().LeftArm;
-				armorModel.field_178723_h = new Modelironmanm2().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// One model instance supplies all three parts taken: body, left arm and right arm.
+				Modelironmanm2 model = new Modelironmanm2();
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
+				return poseLikeWearer(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -175,12 +167,10 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new Modelironmanm2().LeftLeg;
-				armorModel.field_178721_j = new Modelironmanm2().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				Modelironmanm2 model = new Modelironmanm2();
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
+				return poseLikeWearer(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -213,12 +203,10 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// The boots take the same leg parts as the leggings, so both pieces draw over the
 				// legs with their own textures.
-				armorModel.field_178722_k = new Modelironmanm2().LeftLeg;
-				armorModel.field_178721_j = new Modelironmanm2().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				Modelironmanm2 model = new Modelironmanm2();
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
+				return poseLikeWearer(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -240,6 +228,19 @@
 				}
 			}
 		}.setRegistryName("demir_adam_mark_2_boots"));
+	}
+
+	/**
+	 * Copies the wearer's crouching and child flags, and the default model's sitting flag, onto
+	 * an armor model, so the swapped-in parts are posed and scaled like the wearer. Every piece of
+	 * the set goes through here, so they all follow the wearer the same way.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel poseLikeWearer(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
